Setting "day one" on several tasks at once can leave a project with two or more day-one tasks. This happens when more than one of the selected tasks belongs to the same project. Each selected task clears the flag on the project's other stored tasks, but the tasks in the same batch are not saved yet, so none of them is cleared, and all of them are then flagged. The operation should reject every selected task after the first one for a project, with a clear error. The save step should also never flag a second task of a project already handled in the same run.

The operation is meant to keep at most one current task per project flagged as day one. In `beginOperationTransaction` it loops over the selected entities. For each one it loads the other `pmts_task` rows of the same project that have `isdayone` = "1" and are version 0 or released, excluding the entity's own id. It sets those rows to "0" and saves them, then sets the entity's own `isdayone` to "1" in memory. All selected entities are saved together after the loop.

This works when there is only one selected task per project. It fails when two selected tasks, A and B, share a project P. Suppose task C of P is already flagged and is version 0. The validator checks only stored rows, so it warns about C for A and for B, and both stay in the operation. In the transaction, A's query finds C, clears it and saves it, then A is flagged in memory. B's query runs next. C is now "0" in storage and A has not been saved yet, so the query finds nothing, and B is flagged too. The final save writes A = "1" and B = "1", so P has two day-one tasks. The cause is that neither the validator nor the transaction knows about the other entities in the same batch.

I want the validator to catch this, so the user gets a clear message before anything is written. While it walks `getDataEntities()`, it keeps a set of project ids it has already seen. The first task of a project goes through the existing warning check unchanged. Any later task of the same project gets an error through `addErrorMessage`, keyed by that task, and skips the warning check. This has to be an error, not a warning. The existing message is a warning because clearing a stored flag is an acceptable side effect. Flagging two batch tasks at once breaks the rule outright, and a warning the user can confirm would let the broken state through. The new text gets its own resource key, `MileStoreSetDayOneOp_1`, in the same `mmc-fmm-opplugin` project as the existing one.

The transaction gets a matching guard. It keeps a set of handled project ids, and if an entity's project is already in that set, it skips the entity entirely: it clears nothing for it and leaves its flag unchanged. Normally the validator has already removed such entities, because failed entities drop out of the operation. The guard is still cheap, and it keeps the transaction correct if the validator is bypassed or its result is ignored. Skipping, rather than letting the later entity win, matches the validator, which also treats the first task in the batch as the one that counts. The skipped entity still goes through the final `SaveServiceHelper.save`, which writes it back unchanged, so I leave that call alone.

I also read `projectnum.id` once into a local `projectId` in both loops. That value now serves both the grouping and the existing `projectnum` filter, so the two can never disagree.

A task with no project gives a null `projectnum.id`. I do not group null ids. Tasks without a project therefore behave exactly as they do today: no batch error, the same query, the same flagging. Treating every project-less task as one project would produce false errors for unrelated tasks.

I considered two other fixes. One is to include the other batch ids in each entity's clear query. That still does not work: those rows are not flagged in storage yet, and the final save would flag them again. The other is to flag only the last task per project. That would silently discard the user's other choices, which is worse than telling them. I also leave the validator's `version = 0` filter and the transaction's version-or-released filter as they are. That mismatch is a separate matter, and the existing comment already documents it.

Two comments need updating. The header comment now mentions the batch rule. A short comment next to the transaction guard explains why later tasks of a handled project are skipped. The comments about saving order stay true.

Going back to the example, with the new lines B receives the error and A receives the existing warning about C. If the user continues, only A reaches the transaction: C is cleared and A alone is flagged. A batch with A in project P and D in project Q behaves exactly as before. A test should pin down four things: two selected tasks of one project give exactly one error, on the second task; two tasks of different projects give no error; two project-less tasks give no error; and when the transaction receives two same-project entities, only the first has `isdayone` = "1" after the save.

@@ -1,7 +1,9 @@
 /*
  * Marks one task as the project's day one milestone, so that at most one current task per project
  * carries the flag. Before the transaction, a validator only warns when another version 0 task of
- * the same project is already flagged, so the operation can still continue. Inside the
+ * the same project is already flagged, so the operation can still continue. When several selected
+ * tasks belong to the same project, the validator rejects every one after the first with an error,
+ * and the transaction flags only the first task it meets per project. Inside the
  * transaction, each entity's competing flags are cleared and saved first. Then the entity itself
  * is flagged, and all entities are saved together at the end.
  */
@@ -19,6 +21,9 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 里程碑设置第1天
@@ -42,9 +47,17 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        Set<Object> handledProjects = new HashSet<>();
         for (DynamicObject dataEntity : e.getDataEntities()) {
+            Object projectId = dataEntity.get("projectnum.id");
+            // Only the first task of a project in this batch becomes day one. A later task of the
+            // same project is left unchanged, because its query could not see the earlier task's
+            // unsaved flag and both would otherwise be written as day one.
+            if (projectId != null && !handledProjects.add(projectId)) {
+                continue;
+            }
             QFilter qFilter = new QFilter("isdayone", "=", "1");
-            qFilter.and(new QFilter("projectnum", "=", dataEntity.get("projectnum.id")));
+            qFilter.and(new QFilter("projectnum", "=", projectId));
             // Other tasks are cleared when their version is 0 or they are released. The validator
             // checks version 0 only, so a released task with a nonzero version is cleared here
             // without having raised a warning.
@@ -70,10 +83,19 @@
     static class MileStoreSetDayOneValidator extends AbstractValidator {
         @Override
         public void validate() {
+            Set<Object> seenProjects = new HashSet<>();
             for (ExtendedDataEntity extend : getDataEntities()) {
                 DynamicObject dataEntity = extend.getDataEntity();
+                Object projectId = dataEntity.get("projectnum.id");
+                // Tasks without a project are not grouped, so they behave as before.
+                if (projectId != null && !seenProjects.add(projectId)) {
+                    // Two selected tasks of one project would both end up flagged, so every task
+                    // after the first is an error rather than a warning.
+                    addErrorMessage(extend, ResManager.loadKDString("同一项目只能选择一个任务设置为第1天。", "MileStoreSetDayOneOp_1", "mmc-fmm-opplugin"));
+                    continue;
+                }
                 QFilter qFilter = new QFilter("isdayone", "=", "1");
-                qFilter.and(new QFilter("projectnum", "=", dataEntity.get("projectnum.id")));
+                qFilter.and(new QFilter("projectnum", "=", projectId));
                 qFilter.and(new QFilter("version", "=", 0L));
                 qFilter.and(new QFilter("id", "!=", dataEntity.getPkValue()));
                 if (QueryServiceHelper.exists("pmts_task", qFilter.toArray())) {
